Events reported through the app logger before `initMiniAppLog` has run are passed straight to the helper, even though it has no logger yet. At best they are probably dropped, so early payment events never reach analytics. A null context leaves the helper uninitialised, and every later event meets the same fate.

Events reported before the logger is ready should be kept, in order and up to a sensible limit. They should be sent once initialisation succeeds, after the user unique id has been aligned, or at the next event or flush that finds the logger ready.

Today `onEventV3` calls `AppLogHelper.sendEvent(event, params)` unconditionally. It never looks at whether the helper has been initialised. The rest of the class treats `AppLogHelper.logger` as the sign of a usable helper: `flush` only calls `logInstance.flush(null, true)` when it is non-null, and `initMiniAppLog` reads it right after `AppLogHelper.init`. So an event reported while `logger` is null goes to a helper with nothing to send it through. What `sendEvent` does then still has to be checked, but it most likely drops the event or throws. If it throws, the catch block swallows the error, so the event is gone either way.

A null context makes it worse. With a null context `initMiniAppLog` does nothing, and `logger` keeps whatever value it had. Every event until a later successful init is then lost, and `flush` gives no sign of it.

I want a pending queue that belongs to this class. When `onEventV3` finds `AppLogHelper.logger` null, it stores the event instead of forwarding it. Once the logger is present, the queued events go out first, in the order they were reported, and only then does the current event go out. I key the decision on `logger` rather than on a flag of my own set inside `initMiniAppLog`. That keeps it consistent with `flush`, and it still works if the helper gets initialised some other way. The logger implementation is created once by reflection and kept in `AppLogHolder.logger`, so instance fields live as long as the app. The queue does not need to be static.

There are three points where the queue is drained. The first is the end of the successful path in `initMiniAppLog`, placed after the user unique id alignment so that replayed events carry the aligned id. The second is the normal path of `onEventV3`, before the new event. The third is `flush`, before `logInstance.flush(null, true)`, so a flush really pushes everything that was reported. The drain itself first returns if `logger` is still null, which keeps the queue intact for a later attempt. It then copies the queue and clears it under a lock, and sends each event outside the lock. Each send has its own try/catch, in the same swallowing style the class already uses, so one bad event does not block the rest.

I considered having `flush` call `initMiniAppLog`-like logic, or retrying init lazily from `onEventV3`. That fails because the class has no context outside `initMiniAppLog`. The host decides when init happens, and the only thing this class can do is hold the events until then.

The queue must be bounded. If a host never initialises the logger, for example because it always passes a null context, an unbounded queue would grow for the whole process lifetime. I cap it at 100 entries and drop the oldest when a new event arrives at the cap. Keeping the most recent events seems more useful than refusing new ones, since the latest state of a pay flow is what analysis usually needs. `ArrayDeque` with `pollFirst` and `addLast` fits this directly, and I bring it in together with `ArrayList` and `List` for the drained batch.

Callers can keep mutating the `JSONObject` they passed in after `onEventV3` returns. An event that is sent at once is unaffected, but a queued one would pick up those later changes. So I store a copy built with `new JSONObject(params.toString())`. That constructor declares `JSONException`, but it runs inside the existing try block, which catches `Throwable`, so the contract that nothing reaches callers holds.

There is a race. Another thread might finish `AppLogHelper.init` between the null check in `onEventV3` and the enqueue, and then the event would sit in the queue until the next event or flush. To close it, I check `logger` again right after enqueueing and drain if it has become non-null. The queued event is not sent a second time afterwards, because `onEventV3` returns after that branch. Two drains running at once could still interleave their batches. Each event is still sent exactly once, because the copy-and-clear happens under the lock.

Take an example. A host reports `pay_start` with params `{"amount":1}` and then calls `initMiniAppLog(context)`. Today `sendEvent` runs while `logger` is null, and the event is probably lost. Afterwards the event sits in the queue. `initMiniAppLog` initialises the helper, aligns `user_unique_id` with `DeviceInfo.INSTANCE.getUniqueId()`, and then sends `pay_start` with `{"amount":1}` even if the caller has changed the object since. Now a second case: 101 events before any init. The first one is dropped, and events 2 through 101 are replayed in order on the first successful init. If init is called only with a null context, nothing is sent and the queue stays at 100. Any later `flush` also leaves it alone, because `flush` only drains when `logger` is non-null.

Callers see two differences. Events reported before init are delayed instead of lost. And an event reported before init no longer calls into `AppLogHelper.sendEvent` at that moment. `getDeviceId` is unchanged. The header comment currently says `onEventV3` and `flush` simply forward to the helper, which will no longer be true, so I rewrite it to describe the queue and the replay order.

A test should pin down several things:
- Events reported with a null `AppLogHelper.logger` are sent, in order, after a successful init and not before.
- The cap drops the oldest entry.
- Mutating the params object after `onEventV3` does not change what is replayed.
- `flush` drains the queue before flushing the logger.
- An exception from one replayed event does not stop the others.

@@ -1,7 +1,9 @@
 /*
  * Implements AppLogger on top of AppLogHelper's static state. initMiniAppLog configures and
- * initialises the helper, then aligns the logger's stored user unique id with DeviceInfo's unique
- * id; onEventV3 and flush forward to the helper; getDeviceId reads the id from the helper's
+ * initialises the helper, aligns the logger's stored user unique id with DeviceInfo's unique
+ * id, then sends any events reported before the helper was ready. onEventV3 forwards to the
+ * helper once it has a logger and otherwise queues a bounded number of events in order; flush
+ * sends that queue before flushing the logger. getDeviceId reads the id from the helper's
  * config. Every AppLogger method catches any Throwable and does not rethrow it, so logging
  * failures never reach callers.
  */
@@ -20,6 +22,10 @@
 
 import device.DeviceIdSource;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import logger.AppLogInstance;
@@ -27,6 +33,24 @@
 import org.json.JSONObject;
 
 public final class ToBAppLogImpl implements AppLogger {
+    // Events reported before AppLogHelper has a logger are held here, oldest first, and sent once
+    // the helper is ready. The queue is bounded; when it is full the oldest event is dropped.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private final Object pendingLock = new Object();
+
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final String event;
+        final JSONObject params;
+
+        PendingEvent(String event, JSONObject params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
+
     @Override // com.ss.android.melrevan.base.AppLogger
     public void initMiniAppLog(@Nullable Context context) {
         try {
@@ -51,6 +75,8 @@
                         }
                     }
                 }
+                // Events reported before init go out now, after the user unique id is aligned.
+                replayPendingEvents();
             }
         } catch (Throwable t) {
             // Both arguments are non-null here, so these checks never throw; the catch block
@@ -65,6 +91,16 @@
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(params, "params");
         try {
+            if (AppLogHelper.logger == null) {
+                // Not ready yet: keep a copy so later changes to params do not alter the event.
+                enqueuePending(event, new JSONObject(params.toString()));
+                // The helper may have become ready while the event was being queued.
+                if (AppLogHelper.logger != null) {
+                    replayPendingEvents();
+                }
+                return;
+            }
+            replayPendingEvents();
             AppLogHelper.sendEvent(event, params);
         } catch (Throwable t) {
             Intrinsics.checkNotNullParameter("ToBAppLogImpl", "tag");
@@ -78,6 +114,7 @@
         try {
             logInstance = AppLogHelper.logger;
             if (logInstance != null) {
+                replayPendingEvents();
                 logInstance.flush(null, true);
             }
         } catch (Throwable t) {
@@ -98,4 +135,37 @@
         }
         return str != null ? str : "";
     }
+
+    private void enqueuePending(String event, JSONObject params) {
+        synchronized (pendingLock) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(event, params));
+        }
+    }
+
+    // Sends every queued event in the order it was reported. While the helper has no logger the
+    // queue is kept for a later attempt. A failure on one event does not stop the others.
+    private void replayPendingEvents() {
+        if (AppLogHelper.logger == null) {
+            return;
+        }
+        List<PendingEvent> batch;
+        synchronized (pendingLock) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : batch) {
+            try {
+                AppLogHelper.sendEvent(pending.event, pending.params);
+            } catch (Throwable t) {
+                Intrinsics.checkNotNullParameter("ToBAppLogImpl", "tag");
+                Intrinsics.checkNotNullParameter(t, "t");
+            }
+        }
+    }
 }
